A notice entry can arrive with no text or no url, and nothing tells callers whether it works as a link. Let callers ask this of one entry, or get only the working entries of a possibly missing list, in order. Blank counts as missing.

NoticeSchemaStruct only carries a text and a url that Gson fills from the keys of the same names. If a key is absent, Gson leaves its property null, and an empty string is kept as it is. NoticeViewHolder2 also builds an entry itself and passes null as the url when it has no generalNotice. Such an entry is half a link: a label that opens nothing, or a target with no label. Every caller that wants to avoid showing one has to write its own test, and those tests can easily disagree about blank strings.

The rule concerns only these two properties, so it belongs next to the class. I want one check for a single pair and one for a list, because GeneralNoticeStruct holds otherSchemaStructs as a nullable list. The list version accepts null and returns an empty list for it. It also skips null elements, since Gson can put them into a list whose declared element type is non-null. Filtering keeps the order of the remaining entries.

A public member function would be the obvious form, but the class is Serializable and probably pins no serialVersionUID. In that case a new public method would change the computed default and make previously serialized instances unreadable. Top-level extension functions compile into a separate class, so they avoid that risk, and they add nothing to the Gson mapping or the parcel layout. Java code can still call them as static methods of NoticeSchemaStructKt.

Take a list with ("Rules", "app://rules"), ("Help", null) and (" ", "app://x"). Today a caller receives all three with no hint about which are usable; openableSchemas() returns only the first, and isOpenable() is false for the other two. Nothing is filtered until a caller asks for it, so existing screens stay as they are. Tests should pin down null, empty and blank values on each side, a null list, a null element, and the order of two surviving entries. The header comment should mention the new functions too.

@@ -2,7 +2,8 @@
  * Pairs a display text with a url, mapped by Gson from the text and url keys, and makes the pair
  * parcelable and serializable. Each override asks PatchProxy first and uses its result when
  * supported, falling back to the field-by-field body otherwise. Parcelling writes text then url as
- * strings, and readFromParcel reads them back in that same order.
+ * strings, and readFromParcel reads them back in that same order. The extension functions below the
+ * class tell which pairs are complete enough to be shown as links.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -106,3 +107,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 }
+
+/**
+ * Whether the pair works as a link: it has a text to show and a url to open, neither of them blank.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun NoticeSchemaStruct.isOpenable(): Boolean {
+	return !text.isNullOrBlank() && !url.isNullOrBlank()
+}
+
+/**
+ * The pairs of this list that work as links, in their original order. A null list gives an empty
+ * one, and null elements, which Gson may let through, are skipped.
+ */
+fun List<NoticeSchemaStruct?>?.openableSchemas(): List<NoticeSchemaStruct> {
+	return this.orEmpty().filterNotNull().filter { it.isOpenable() }
+}
